The settings form cannot open when the stored level value lies outside 4 to 16, because selecting its option throws during construction. The form should open anyway, preselect the nearest valid level and show the mode choice consistently with it.

The constructor turns Class_Config.bestScore into a level option with levelGroup.setSelectedIndex(Class_Config.bestScore - 4, true). The comment above that call says plainly that bestScore must already be within 4..16, because otherwise the index falls outside the 13 options and setSelectedIndex throws. Nothing in the constructor makes sure of that. If the stored value ever drifts, for example from an older saved setting or a bug elsewhere, the form cannot be built at all, so the one screen that could repair the value is out of reach.

I want the constructor to work out the level index once and pull it into the valid range: below 0 becomes 0, and 13 or more becomes levelOptions.length - 1. The same index then drives both the decision to append modeGroup and the preselection. I prefer this to catching the exception around setSelectedIndex, because a catch would leave the first level selected instead of the nearest one and would still base the mode group check on the raw value. Testing levelIndex >= 4 instead of bestScore >= 8 gives exactly the same answer for every input. Clamping to 4..16 never moves a value across 8, so the visibility rule that itemStateChanged applies stays in step.

Class_Config is not touched while the form is built. Cancel still leaves bestScore exactly as it was, and only Save writes the clamped level back through getSelectedIndex() + 4. That is the intended repair path. The comment about the index possibly falling outside the options is no longer true, so I will replace it. A test should build the form with bestScore 2, 20 and an in-range value and check which option is selected and whether the mode group is present.

Take bestScore 20. Today the index is 16, the constructor throws and no form appears. With the clamp the index becomes 12, so the "+16" option is selected. The mode group is appended because 12 is at least 4, and saving stores 16. With bestScore 2, the index -2 also throws today. It becomes 0, the mode group stays hidden and saving stores 4. With bestScore 10, the index is 6 in both cases.

@@ -66,8 +66,17 @@
         String modeLabel = Class_TextCodec.pairsToString(new byte[] {0, 78, 0, -30, 0, 110, 0, 103, 0, 32, 0, 99, 30, -91, 0, 112, 0, 32, 0, 43, 0, 56, 0, 32, 0, 100, 0, -7, 0, 110, 0, 103, 0, 32, 1, 17, 0, -31});
         String[] modeOptions = new String[] { Class_TextCodec.pairsToString(new byte[] {1, 16, 0, -31, 0, 32, 0, 54}), Class_TextCodec.pairsToString(new byte[] {1, 16, 0, -31, 0, 32, 0, 55}) };
         modeGroup = new ChoiceGroup(modeLabel, Choice.EXCLUSIVE, modeOptions, null);
-        // Same threshold as itemStateChanged uses: bestScore 8 is level index 4.
-        if (Class_Config.bestScore >= 8) {
+        // Stored values outside 4..16 are pulled to the nearest level, so an out-of-range
+        // bestScore still opens the form; saving then writes the clamped level back.
+        int levelIndex = Class_Config.bestScore - 4;
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        } else if (levelIndex >= levelOptions.length) {
+            levelIndex = levelOptions.length - 1;
+        }
+        // Same threshold as itemStateChanged uses: bestScore 8 is level index 4. Clamping never
+        // moves a value across 8, so this matches the unclamped bestScore >= 8 check.
+        if (levelIndex >= 4) {
             append(modeGroup);
         }
 
@@ -81,9 +90,8 @@
         // Selecting after both listeners are set does not fire itemStateChanged, because MIDP only
         // reports changes made by the user.
         enabledGroup.setSelectedIndex(Class_Config.connected2 ? 0 : 1, true);
-        // bestScore must already be within 4..16, otherwise the index falls outside the 13 options
-        // and setSelectedIndex throws.
-        levelGroup.setSelectedIndex(Class_Config.bestScore - 4, true);
+        // The index was clamped above, so it always falls within the 13 options.
+        levelGroup.setSelectedIndex(levelIndex, true);
         // Selected even when the group is not on the form, so its choice is correct if it is
         // appended later.
         modeGroup.setSelectedIndex(Class_Config.combo == 6 ? 1 : 0, true);
